The rope leaf iterator always drops leaves of size zero when the rope has more than one leaf, and there is no way to ask for them. Code that needs the exact leaf structure, such as checks on rope shape, tests of concatenation results or tools that count leaves, cannot get a faithful left-to-right list of every leaf. It should be possible to create the iterator so that it returns every leaf, empty ones included. The current behaviour must remain the default, so that existing callers see exactly the sequence they see today.

Today the iterator keeps a stack of nodes whose right subtrees are still to be visited, and it always holds the leaf that will be returned next in nextLeaf. Empty leaves are filtered in two places. The constructor calls next() once if the first leaf on the left edge has size zero, which throws that leaf away and moves on. The do/while loop in next() also keeps descending while ropeLeaf.size() == 0. Both checks are unconditional, so a caller cannot see an empty leaf inside a multi-leaf rope. The only exception is a lone leaf, which is returned even when it is empty.

For most consumers skipping is right, because an empty leaf holds no content. For anything that cares about the shape of the tree, though, it hides information. A test that counts leaves after a concatenation, or code that compares leaf boundaries, gets a list that does not match the tree. What is needed is a choice made when the iterator is built, not a different iterator.

I will add a boolean option to the constructor and keep the old two-argument constructor as the default. It will delegate with skipping turned on. The flag is stored in a public final field, skipEmptyLeaves, next to the existing public fields, so the state of an iterator can be inspected in the same way as pendingStack and nextLeaf. The marker argument is passed through unchanged. Existing calls keep their meaning, and the remove() check on a lone leaf is not affected.

I considered a separate iterator class that returns all leaves. It would duplicate the whole stack walk for the sake of a single condition, so that is not worth it. I also considered filtering at the call site instead. That cannot work, because the skipping happens inside the iterator before the caller sees anything. A flag that guards the two existing size checks is the smallest change that follows what the code already does.

Order inside the constructor matters. The flag has to be assigned before the first-leaf check, because that check may call next(), and next() reads the flag in its loop condition. Assigning it as the first statement of the three-argument constructor handles this. Since the field is final and assigned once at the top, both the node branch and the lone-leaf branch compile without further changes. The first-leaf check becomes this.skipEmptyLeaves && this.nextLeaf.size() == 0. When skipping is off, an empty first leaf simply stays as nextLeaf and is returned first.

In next(), the loop condition becomes this.skipEmptyLeaves && ropeLeaf.size() == 0. With the flag off, the body runs exactly once. It pops one node, walks its right subtree down the left edge while pushing each node it passes, and takes the leaf it reaches. If the stack is already empty, the existing break sets ropeLeaf to null, so iteration ends the same way in both modes. The lone-leaf path is unchanged. It was already returned even when empty, so it now behaves the same under either setting, and its comment stays true.

Here is an example. Take the rope ((A,E),C), where E is an empty leaf. At present the stack starts as [root, inner] with nextLeaf A. The first next() returns A, pops inner, reaches E, sees size zero, pops root, and reaches C. So the sequence is A, C. With the flag off, the first next() returns A, pops inner and stops at E. The next call returns E, pops root and lands on C. The third call returns C and finds the stack empty. The sequence is A, E, C. For ((E,B),C), the present constructor skips E and the sequence is B, C. With the flag off, the constructor keeps E and the sequence is E, B, C.

There are edge cases. A rope made only of empty leaves gives nothing after the constructor's skip under the default, which is unchanged. With the flag off, it yields every empty leaf in order. A rope whose last leaf is empty currently ends before that leaf. With the flag off, that leaf is returned last, and then nextLeaf becomes null. Comments that describe "the next non-empty leaf" and the unconditional first-leaf skip become inaccurate, so I will reword them to state the condition. I will also extend the class header so it mentions the option.

Tests should pin down both modes on the same tree. With the default constructor, ((A,E),C) must still give sizes without the zero. With skipping off, it must give the zero in the middle position. A rope with an empty first leaf and one with an empty last leaf should be checked the same way. hasNext() must turn false after the final leaf in both modes, and next() must then throw NoSuchElementException. The existing loop that collects leaf sizes through the two-argument constructor must keep returning exactly the same list.

@@ -3,6 +3,8 @@
  * still to be visited. Example: for ((A,B),C) the stack starts as [root, inner] with nextLeaf A.
  * Each next() returns the current leaf and then pops a node and descends its right side leftward,
  * giving B and then C; then the stack is empty and nextLeaf becomes null.
+ * Empty leaves are skipped by default. An iterator built with skipEmptyLeaves false returns every
+ * leaf, empty or not, in the same left-to-right order.
  */
 package app.measurement.internal;
 
@@ -13,8 +15,18 @@
 public final class RopeIterator implements Iterator {
     public final ArrayDeque<RopeNode> pendingStack;
     public RopeLeaf nextLeaf;
+    // Whether leaves of size zero are passed over instead of returned.
+    public final boolean skipEmptyLeaves;
 
+    // Iterates the non-empty leaves; a lone leaf is still returned even when it is empty.
     public RopeIterator(RopeBase ropeBase, RopeAccessMarker marker) {
+        this(ropeBase, marker, true);
+    }
+
+    // With skipEmptyLeaves false every leaf is returned, including those of size zero.
+    public RopeIterator(RopeBase ropeBase, RopeAccessMarker marker, boolean skipEmptyLeaves) {
+        // Set first: the empty-leaf check below may call next(), which reads this flag.
+        this.skipEmptyLeaves = skipEmptyLeaves;
         RopeNode ropeNode;
         if (ropeBase instanceof RopeNode) {
             ropeNode = (RopeNode) ropeBase;
@@ -28,9 +40,9 @@
                 child = ropeNode.left;
             }
             this.nextLeaf = (RopeLeaf) child;
-            // An empty first leaf is skipped by calling next() once, which discards it and
-            // advances.
-            if (this.nextLeaf.size() == 0) next();
+            // When skipping, an empty first leaf is skipped by calling next() once, which discards
+            // it and advances. Otherwise it stays as the first leaf to return.
+            if (this.skipEmptyLeaves && this.nextLeaf.size() == 0) next();
             return;
         }
         // A lone leaf needs no stack; it is returned as the only element, even when it is empty.
@@ -48,7 +60,8 @@
         if (this.nextLeaf != null) {
             RopeLeaf ropeLeaf;
             Object current = this.nextLeaf;
-            // Advance to the next non-empty leaf, or null when none is left.
+            // Advance to the next leaf (the next non-empty one when skipping), or null when none
+            // is left.
             do {
                 // An empty stack means no right subtree is left, so iteration ends after the leaf
                 // being returned.
@@ -66,7 +79,7 @@
                     ropeBase = ropeNode.left;
                 }
                 ropeLeaf = (RopeLeaf) ropeBase;
-            } while (ropeLeaf.size() == 0);
+            } while (this.skipEmptyLeaves && ropeLeaf.size() == 0);
             this.nextLeaf = ropeLeaf;
             return current;
         }
